A fingerprint scan currently goes on after every finger that is not recognised, so only the system or the caller decides when to give up. A screen that wants to switch to a password after, say, three wrong fingers has to count them itself and stop the scan. Let whoever creates the sensor optionally set how many unrecognised fingers one scan allows, and the message reported at that point. The last wrong finger should still be reported, followed by exactly one fatal "too many attempts" outcome and nothing else. Reject limits below one. Without a limit, nothing changes.

Today `onAuthenticationFailed` does a single thing for the caller: it calls `callbacks.onUnknownFinger()`. The comment above that call says that the scan keeps running afterwards, and nothing in the method counts or stops anything. The constructor takes only a `Context`, so whoever builds the sensor has no way to ask for a stricter policy. An app that wants to fall back to a password after a few wrong fingers must therefore keep its own counter and use the `Cancellation` it got back.

That work is awkward for a caller because cancelling a scan is not silent. The framework normally answers a cancelled signal with an authentication error, and the header comment says that each framework callback is forwarded. A caller that counts for itself would probably have to recognise that later error as the echo of its own cancellation. This class owns the `CancellationSignal` and receives the raw callbacks, so it is the right place to count and to hide the echo.

I make the limit a constructor parameter, `maxUnknownFingers`, which is a nullable `Int` with a default of null. Putting it on `authenticate` would be more flexible per scan, but that method overrides one from `FingerprintAuthenticationSensor`, so the domain interface would have to change as well. The limit is also more of an app-wide policy than a per-call choice. The dependency injection module builds the sensor with just `androidContext()`, and that call still compiles and gets a sensor without a limit.

The outcome at the limit needs a type and a text. `FingerprintErrorType.TOO_MANY_ATTEMPTS` already exists and describes the situation, so a caller that handles the system's version of this error handles mine in the same way. The text is harder, because no framework string comes with `onAuthenticationFailed`. I add a second parameter, `unknownFingerLimitMessage`, with a plain English default. An app that shows the text to users can then pass a localised string.

The counter and the flag that marks the scan as ended are local variables in `authenticate`, next to the new `CancellationSignal`. If they were fields, a second scan would start with the first scan's count, or would be silenced by its flag. The `null` at the end of the `authenticate` call is the handler argument, so the callbacks probably all arrive on the main thread. Plain variables are enough for that, and I see no need for atomics.

The order inside `onAuthenticationFailed` matters. The count goes up first, then `onUnknownFinger` runs as it does now, so the caller still hears about the last wrong finger. After that I compare the count with the limit, set `endedByLimit`, cancel the signal and finally call `onFatal`. Setting the flag before cancelling covers an error that the framework might deliver immediately. Calling `onFatal` last means that a caller who starts a new scan from there does so after the old one has been cancelled.

Take a limit of 3 and four rejected fingers in a row. Under the present lines the caller gets `onUnknownFinger` four times, provided that the system does not lock the sensor first. With the limit, it gets `onUnknownFinger` three times and then `onFatal` with `TOO_MANY_ATTEMPTS` and the configured message. The fourth finger is either never read or, if its callback was already queued, is dropped. With a null limit the comparison `unknownFingers == maxUnknownFingers` is never true, so all four rejections are forwarded as they are today.

Once the limit has ended the scan, all four framework callbacks have to stay quiet, not only the error. A success that was already queued would otherwise reach `callbacks.onSuccess()` after the caller had been told that the scan was over, and a late help message would reach `onError`. Each override therefore returns early when `endedByLimit` is set, after its `super` call. The same guard covers a system lockout that arrives together with the limit, so the caller sees one fatal outcome instead of two.

Two edge cases remain. A caller may cancel the scan from inside `onUnknownFinger`, even on the finger that reaches the limit. In that case the signal is already cancelled, so I do not report the limit, and the framework's own error goes through as it does now. The other case is a limit of 0 or less, which the counter could never equal because it is at least 1 when compared. Such a value would silently mean "no limit", so the constructor rejects it with `require`.

A test should capture the framework callback object and drive it directly. With a limit of 3, it should check the exact sequence of three `onUnknownFinger` calls and one `onFatal`, then fire an error, a help message, a success and another failure, and expect nothing more. It should also check that a second scan counts from zero, that cancelling inside `onUnknownFinger` suppresses the limit report, that 0 throws `IllegalArgumentException`, and that a sensor without a limit forwards many rejections without ending the scan.

@@ -1,9 +1,10 @@
 /*
  * Implements the fingerprint sensor port on top of FingerprintManagerCompat. The two query methods
  * report whether hardware exists and whether fingerprints are enrolled. authenticate starts a scan
- * with a fresh crypto object and forwards each framework callback to the domain callbacks. Callers
- * get back a Cancellation that wraps the scan's CancellationSignal and stops the scan when
- * invoked.
+ * with a fresh crypto object and forwards each framework callback to the domain callbacks. An
+ * optional limit on unknown fingers ends a scan early, and nothing more is forwarded from that
+ * scan afterwards. Callers get back a Cancellation that wraps the scan's CancellationSignal and
+ * stops the scan when invoked.
  */
 package com.valnobex.data.base.authentication
 
@@ -15,9 +16,24 @@
 import com.valnobex.domain.base.authentication.FingerprintAuthenticationSensor
 import com.valnobex.domain.base.authentication.FingerprintErrorType
 
+/**
+ * @param maxUnknownFingers how many unknown fingers end a single scan. The last one is still
+ * reported through onUnknownFinger, followed by onFatal with TOO_MANY_ATTEMPTS. With null, this
+ * class sets no limit and only the system's own lockout applies.
+ * @param unknownFingerLimitMessage the text passed to onFatal when maxUnknownFingers ends a scan.
+ * Pass a localised string if the text is shown to users.
+ */
 class FingerprintAuthentication(
-    val context: Context
+    val context: Context,
+    private val maxUnknownFingers: Int? = null,
+    private val unknownFingerLimitMessage: String = "Too many unknown fingers"
 ) : FingerprintAuthenticationSensor {
+
+    init {
+        require(maxUnknownFingers == null || maxUnknownFingers > 0) {
+            "maxUnknownFingers must be positive, was $maxUnknownFingers"
+        }
+    }
 
     private val fingerprintManager: FingerprintManagerCompat = FingerprintManagerCompat.from(context)
 
@@ -36,6 +52,10 @@
         val cryptoObject = CryptoObjectFactory.createCryptoObject()
         val cancellationSignal = CancellationSignal()
 
+        // Both belong to this scan alone, so the next scan starts counting from zero.
+        var unknownFingers = 0
+        var endedByLimit = false
+
         fingerprintManager.authenticate(
             cryptoObject,
             0,
@@ -43,6 +63,10 @@
             object: FingerprintManagerCompat.AuthenticationCallback() {
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
                     super.onAuthenticationError(errMsgId, errString)
+                    // Cancelling the signal makes the framework report an error of its own, but the
+                    // caller has already received onFatal for the limit.
+                    if (endedByLimit) return
+
                     val errorType =
                         if (errMsgId == FingerprintErrorType.TOO_MANY_ATTEMPTS.code)
                             FingerprintErrorType.TOO_MANY_ATTEMPTS
@@ -55,6 +79,8 @@
 
                 override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
                     super.onAuthenticationHelp(helpMsgId, helpString)
+                    if (endedByLimit) return
+
                     // Help messages are recoverable hints, so they go to onError rather than
                     // onFatal.
                     callbacks.onError(helpString.toString())
@@ -62,14 +88,31 @@
 
                 override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
                     super.onAuthenticationSucceeded(result)
+                    // A success that was already queued when the limit was reached must not follow
+                    // onFatal.
+                    if (endedByLimit) return
+
                     callbacks.onSuccess()
                 }
 
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
+                    if (endedByLimit) return
+
                     // Called when a finger is read but not recognised; the scan keeps running
-                    // after this.
+                    // after this unless maxUnknownFingers is reached.
+                    unknownFingers++
                     callbacks.onUnknownFinger()
+
+                    // If the callback above cancelled the scan, the limit is not reported.
+                    if (unknownFingers == maxUnknownFingers && !cancellationSignal.isCanceled) {
+                        endedByLimit = true
+                        cancellationSignal.cancel()
+                        callbacks.onFatal(
+                            FingerprintErrorType.TOO_MANY_ATTEMPTS,
+                            unknownFingerLimitMessage
+                        )
+                    }
                 }
             },
             null
